Reading from the local tables always brings back every column, because the generic table read builds nothing but SELECT *. Callers that only need one or two fields, such as a province description or a municipality name, still receive the whole row. They also cannot choose the column order of the result. Callers should be able to ask for specific columns of a known table, in the order they list them. Unknown or repeated columns should be rejected clearly, just as unknown tables are. Existing calls must keep returning exactly what they return now.

Today `dameTabla(tabla, where, orderBy)` always starts its SQL with "SELECT * FROM " followed by the table name that `compruebaTabla` has checked. The WHERE and ORDER BY clauses are appended only when they are non-blank. The `TABLAS` map already records, for each allowed table, the columns it has. The generic read never uses that knowledge, so there is no way to ask for fewer columns or for a particular column order. The map is used for columns elsewhere in the package: the vías access class checks a field name against `TABLAS.get(...)` before using it. So the catalogue is the natural place to validate a column list too.

I will add a four-argument overload, `dameTabla(tabla, columnas, where, orderBy)`. A null or empty `columnas` means "all columns", and the existing three-argument method simply delegates with `null`. That way the callers that print payment forms keep getting exactly the same SQL. A call like `dameTabla("TEXTOP2P", "ID_FORMAPAGO='1'", "ID_FORMAPAGO ASC")` still produces "SELECT * FROM TEXTOP2P WHERE ID_FORMAPAGO='1' ORDER BY ID_FORMAPAGO ASC", both before and after.

I considered letting callers pass a raw column string, the way `where` is passed. That would bypass the catalogue, and the class comment on `TABLAS` says only those names are admitted in queries. I also considered widening the three-argument signature, but changing or overloading it with another String parameter would make calls ambiguous and risk silently reinterpreting existing arguments. A `List<String>` parameter keeps the overloads clearly distinct.

The column list is built by a new static helper, `listaColumnas(tabla, columnas)`. It sits next to `compruebaTabla` and stays package-visible like it, so sibling classes could reuse it. It first calls `compruebaTabla`, so an unknown table still fails with the same "Tabla desconocida: " message, even when no columns are requested. For a null or empty list it returns "*". Otherwise it checks each name against the table's entry in `TABLAS` and rejects repeats using a `HashSet`. It then joins the names with ", " in the order given. Because the helper already validates the table, the new method concatenates `tabla` directly after " FROM ". Java evaluates the concatenation left to right, so the check always runs before the name is used.

There are edge cases. `TABLAS` holds `List.of` lists, whose `contains(null)` throws a NullPointerException. So a null element is tested explicitly first and reported with the same IllegalArgumentException as any other unknown column. Unknown columns get the message "Campo desconocido: TABLA.COLUMNA", which matches the wording the vías class already uses. Repeated ones get "Campo repetido: ...". The check is case-sensitive against the catalogue, so "nombre" is refused even though HSQLDB would accept it unquoted. That is consistent with how table names are already matched. I deliberately do not validate `where` or `orderBy`; they remain caller-composed SQL exactly as the existing comment describes.

Two examples show the new behaviour. `dameTabla("MUNICIPIOS", List.of("NOMBRE"), null, "NOMBRE ASC")` builds "SELECT NOMBRE FROM MUNICIPIOS ORDER BY NOMBRE ASC". `dameTabla("PROVINCIAS", List.of("DESCRIPC", "CLAVE"), "CLAVE='28'", null)` builds "SELECT DESCRIPC, CLAVE FROM PROVINCIAS WHERE CLAVE='28'", so the first column of the result set is the description. Asking for `List.of("CLAVE", "CLAVE")` fails before any statement is created.

The change needs `HashSet` and `Set` imports, and it needs the javadoc for the new overload. The existing javadoc on the three-argument method stays true, because that method's behaviour is unchanged. Nothing in the script loading or connection handling is touched.

A test should pin down several things. The three-argument form must still return all columns. A selected list must come back with exactly those columns in the requested order, checked through the result set metadata. An empty list must behave like null. Unknown tables, unknown columns, null column names and repeated columns must each raise IllegalArgumentException before any query runs.

@@ -6,8 +6,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acceso a la base de datos local: una base HSQLDB en memoria que se carga, la primera vez que se
@@ -35,7 +37,20 @@
 	 *         llamador), en el orden orderBy; where y orderBy pueden ser nulos o vacíos
 	 */
 	public ResultSet dameTabla(String tabla, String where, String orderBy) throws Exception {
-		String sql = "SELECT * FROM " + compruebaTabla(tabla);
+		return dameTabla(tabla, null, where, orderBy);
+	}
+
+	/**
+	 * Como {@link #dameTabla(String, String, String)}, pero devolviendo solo las columnas
+	 * indicadas, en el orden en que se indican.
+	 *
+	 * @param columnas columnas de la tabla que se quieren obtener; si es nulo o vacío se
+	 *                 devuelven todas
+	 * @throws IllegalArgumentException si la tabla o alguna de las columnas no existe, o si una
+	 *                                  columna se repite
+	 */
+	public ResultSet dameTabla(String tabla, List<String> columnas, String where, String orderBy) throws Exception {
+		String sql = "SELECT " + listaColumnas(tabla, columnas) + " FROM " + tabla;
 		if (where != null && where.trim().length() > 0) sql += " WHERE " + where;
 		if (orderBy != null && orderBy.trim().length() > 0) sql += " ORDER BY " + orderBy;
 		return conexion.createStatement().executeQuery(sql);
@@ -65,4 +80,19 @@
 		if (!TABLAS.containsKey(tabla)) throw new IllegalArgumentException("Tabla desconocida: " + tabla);
 		return tabla;
 	}
+
+	/**
+	 * @return la lista de columnas para la SELECT: "*" si columnas es nulo o vacío, o las columnas
+	 *         separadas por comas, tras comprobar que la tabla las tiene y que ninguna se repite
+	 */
+	static String listaColumnas(String tabla, List<String> columnas) {
+		List<String> conocidas = TABLAS.get(compruebaTabla(tabla));
+		if (columnas == null || columnas.isEmpty()) return "*";
+		Set<String> vistas = new HashSet<>();
+		for (String columna : columnas) {
+			if (columna == null || !conocidas.contains(columna)) throw new IllegalArgumentException("Campo desconocido: " + tabla + "." + columna);
+			if (!vistas.add(columna)) throw new IllegalArgumentException("Campo repetido: " + tabla + "." + columna);
+		}
+		return String.join(", ", columnas);
+	}
 }
